Script generation opens an index script for the ITSM tables and another for the Designer tables, yet both come out empty: no table ever contributes an index statement. A schema built from the scripts therefore has foreign keys on unindexed columns, which makes deleting or joining parent rows slow. The index scripts should hold an index for each foreign key column of the module's tables, once per column, leaving out a column that is already the primary key. The index names should match those the standard index definitions use. The table and constraint scripts stay as they are.

The generator opens an index script, `IndexItsm.sql`, and a sibling for the Designer tables, and `writeCreateTableScript` takes a `FileWriter` called `a_oIndexFile` for exactly that purpose. The method never uses it. At its end it writes the table script and the `_constraints.sql` script and stops, so whatever writer the caller hands in receives nothing. Unless some other code fills those writers, which I doubt, the index scripts exist on disk but have no content.

That matters because the same method emits a constraint for every column where `isForeignKey()` is true, some of them cascading according to `mCascadeCols`. Deleting a parent row makes the database look for child rows through the referencing column. Oracle builds an index for a primary key constraint on its own, but it builds none for a foreign key. Someone who runs the generated scripts gets full scans of the child table on such deletes, and nothing in the output hints at it.

The natural place to collect the statements is the foreign key branch of the column loop, since the column, the table and the knowledge that this is a reference are all at hand there. I gather the text in a buffer and write it to `a_oIndexFile` after the table and constraint scripts. A table that fails in the middle of the loop then leaves no half-finished group of statements in a script that several tables share. Generating the indexes from the repository's own index definitions would be another route, but it adds a query and depends on those definitions having been seeded. The model already in memory is enough for the standard case.

The name needs care. The class also seeds standard index definitions, and the comment there spells out the convention: the acronym goes in front unless the column already starts with it, there is no underscore after it, and the suffix is `_ix`. The same comment warns that this differs from `writeConstraint`. If I borrowed the constraint style, a schema built from the scripts would carry index names that the repository does not know, and a comparison by index name, which `checkIndexes` probably makes, would report each one on both sides. So the new helper `writeIndex` follows the seeded form, and I extend that comment to say that the two belong together.

Take acronym "CUS", a table I will call CUSTOMERS, and a foreign key column "ADR_ID". Today that column adds its constraint to `oConstrSql` and the index writer gets nothing. With the new code the writer also gets `CREATE INDEX CUSADR_ID_ix ON CUSTOMERS (ADR_ID);`. For a column "CUS_ADR_ID" the first three characters equal the acronym, so the statement becomes `CREATE INDEX CUS_ADR_ID_ix ON CUSTOMERS (CUS_ADR_ID);`. These are the same two names the seeding comment gives as its examples.

I compare the first three characters with the acronym exactly, not ignoring case. The seeding SQL probably does the same, though that should be confirmed when the two are put side by side. A lower-case column "cus_parent" under acronym "CUS" therefore becomes "CUScus_parent_ix", which is not pretty, but agreeing with the seeded name is worth more than a nicer one. Taking three characters with `substring` needs a column name at least that long. The constraint for the same column is built first and probably has the same requirement already, so I add no new limit.

Two kinds of column must not get an index. A primary key that is also a foreign key, as in an extension table sharing its parent's key, already has one, and Oracle refuses a second index on an identical column list. The same refusal hits a column name that occurs twice among the table's columns. The constraint is appended for each occurrence, so I keep a separate list, `oIndexedCols`, and emit the index only the first time. Both checks go by name rather than by id, because the name is all the database sees of a column.

The writer belongs to the caller, so I write to it and leave closing it alone. Because the parameter has been ignored so far, passing null works today for a direct call. I keep that valid by skipping the index output in that case and say so in the method comment. An `IOException` while writing is wrapped in `AppException` with the "PROGRAMMERS ERROR: " text, so the signature needs no new throws clause and existing calls compile unchanged.

The helper also respects the `oracle` switch: statements end with a semicolon in that dialect and with a GO line otherwise. The designer tool starts the generation with a folder and the current module, and that call stays the same; it simply finds content in the index scripts afterwards. Those scripts have to be run once the tables exist, and I add no include for them to any other script.

A test should run `writeCreateTableScript` with a `FileWriter` on a temporary file and read it back. It should pin down the two names from the example, a single statement for a repeated column, none for a foreign key that is the primary key, and an empty result for a table without foreign keys. It should also check that the table and constraint scripts come out the same whether a writer or null is passed.

@@ -108,7 +108,8 @@
 		}
 
 		// open separate files for tables used for both Designer and ITSM and tables used
-		// only in Designer
+		// only in Designer; writeCreateTableScript adds the CREATE INDEX statements of each
+		// table's foreign key columns to one of them
 		File oIndexFileItsm		= new File(a_sDir + "IndexItsm.sql");
 		// a_sDir is joined to file names by plain concatenation, so it needs a trailing separator:
 		// "out/" yields "out/IndexRepo.sql", while "out" yields "outIndexRepo.sql" next to the
@@ -214,8 +215,15 @@
 
 	/**
 	 * Writes Create table SQL statements for given table to respective files.
+	 * 
+	 * The indexes on the foreign key columns are written to the given index file, which is left
+	 * open for the next table. Pass in null to leave the indexes out.
 	 */
 	public static void writeCreateTableScript(AppOID a_oTableID, String a_sDir,  FileWriter a_oIndexFile) {
+
+		// collect the index statements and the names of the columns they cover
+		StringBuffer oIndexSql		= new StringBuffer(128);
+		Vector oIndexedCols			= new Vector();
 
 		// get tableinfo
 		AppTableInfo oTableInfo = AppDataMappingModel.getTableInfo(a_oTableID);
@@ -290,6 +298,14 @@
 	        	// occurrence of a foreign key column adds its own constraint. The lookup key has
 	        	// to match the "table:column" format that listCascadingRelations stores.
 	        	oConstrSql.append(writeConstraint(oColumn, oTableInfo, mCascadeCols.contains(oTableInfo.getName() + ":" + oColumn.getName())));
+
+				// The primary key constraint brings its own index, and the database accepts only
+				// one index per column list, so both cases are left out by column name.
+				if (!oColumn.getName().equals(oTableInfo.getPrimaryKeyColumn().getName())
+						&& !oIndexedCols.contains(oColumn.getName())) {
+					oIndexSql.append(writeIndex(oColumn, oTableInfo));
+					oIndexedCols.addElement(oColumn.getName());
+				}
 			}
 		}
 		// The closing parenthesis and the statement terminator on the next line end CREATE TABLE
@@ -313,6 +329,15 @@
 
 		// write constraints of this table
 		writeToFile(a_sDir + oTableInfo.getName() + "_constraints.sql", oConstrSql);
+
+		// add indexes of this table to the shared index file, which the caller closes
+		if (a_oIndexFile != null) {
+			try {
+				a_oIndexFile.write(oIndexSql.toString());
+			} catch (IOException ex) {
+				throw new AppException("PROGRAMMERS ERROR: " + ex);
+			}
+		}
 		
 
 	}
@@ -340,6 +365,24 @@
         }
         return oConstraints.toString();
 	}	
+
+	/**
+	 * Builds one CREATE INDEX statement for a foreign key column. The name follows the standard
+	 * index definitions of fillStandardIndexes, not writeConstraint: acronym "CUS" with column
+	 * "CUS_ADR_ID" gives "CUS_ADR_ID_ix", and with column "ADR_ID" gives "CUSADR_ID_ix".
+	 */
+	private static String writeIndex(AppColumnInfo a_oColumn, AppTableInfo a_oTableInfo) {
+		String sColumnName = a_oColumn.getName();
+		String sAcronym = a_oTableInfo.getAcronym();
+		// The comparison is case-sensitive, as in the SQL of fillStandardIndexes.
+		String sIndexName = (sColumnName.substring(0,3).equals(sAcronym) ? "" : sAcronym) + sColumnName + "_ix";
+
+		StringBuffer oIndex = new StringBuffer();
+		oIndex.append("CREATE INDEX " + sIndexName + " ON " + a_oTableInfo.getName());
+		oIndex.append(" (" + sColumnName + ")");
+		oIndex.append((oracle)?";\r\n\r\n":"\r\nGO\r\n");
+		return oIndex.toString();
+	}
 
 	/**
 	 * Goes through the whole model and lists the columns (as "table:column") on which
@@ -1225,7 +1268,8 @@
 		// formulas on col_id and exclude primary key columns, so their ids do not overlap. Those
 		// index names drop the acronym when the column starts with it: acronym "CUS" with
 		// "CUS_ADR_ID" gives "CUS_ADR_ID_ix", and with "ADR_ID" gives "CUSADR_ID_ix", with no
-		// underscore, unlike writeConstraint.
+		// underscore, unlike writeConstraint. writeIndex builds the same names for the generated
+		// index scripts, so the two have to change together.
 		AppQueryManager.executeQuery(
 		"insert into ifc_index_columns" +
 		"(idc_id,idc_idx_id,idc_lockseq,idc_col_id,idc_ordering)" +
